When a search result arrives while the fragment's swipeRefresh is null, the progress bar is never hidden, and a re-search flag that was set when the query started stays set. The user can be left with a progress bar that never ends, and later queries may still look like re-searches. Loading state should end whenever a result arrives, while refresh results still leave the re-search flag alone.

The end of loading is currently tied to a view that may not exist. `invoke` opens with `fragment.swipeRefresh?.let`, and hiding `progressBar` happens inside that block, although the bar is a separate view. Clearing `queryOptions.isResearch` sits deeper in the same block, in the branch for results that are not refreshes. When `swipeRefresh` is null, neither happens. The existing comment says as much: only the list container is updated. The query is over, but the progress bar and the flag still say it is running.

Take a result with `isRefresh` false that arrives while `swipeRefresh` is null, `progressBar` is visible and `isResearch` is true. Today the bar stays visible and `isResearch` stays true. With the new code the bar becomes `View.GONE` and `isResearch` becomes false, even though the products and header are still skipped. If the same result has `isRefresh` true, the bar is hidden but `isResearch` stays true. That matches the present rule, where only the non-refresh branch clears the flag.

I want the loading state to finish in one step before the null check, so I put it in a small private function, `finishLoading`, which takes the refresh flag. It uses a safe call for `isRefreshing`, because that property belongs to the nullable view, and handles the progress bar and the flag unconditionally apart from the refresh check. The alternative is to drop the null check and run the entire update without `swipeRefresh`. I decided against that: the rest of the block uses the view directly to show or hide the results, and a missing `swipeRefresh` probably means the screen is not in a state to display them. Ending the loading state is the part that is correct regardless.

When `swipeRefresh` is present, the outcome is the same as before. The spinner stops first and the progress bar is hidden next, as now. The flag is cleared slightly earlier, before `items`, `pagingState` and `keyword` are read from the result, but those reads come from the bundle and not from `queryOptions`. The comment about the null case has to change, since the skipped block no longer covers the loading state. The fragment registers this class as an observer by passing only itself, so the constructor and the `invoke` signature stay as they are.

A test should pin down the null `swipeRefresh` case for both kinds of result: the progress bar ends up `View.GONE` each time, and `isResearch` goes from true to false only when `isRefresh` is false. A third case with a non-null `swipeRefresh` should confirm that `isRefreshing` is still set to false. One thing still has to be checked: that `progressBar.value` can be resolved when `swipeRefresh` is null. It probably can, because the list container is already updated in that situation.

@@ -20,12 +20,26 @@
 import textutil.appendSpan
 
 internal class SearchResultUpdater(private val fragment: SearchResultFragment) : (ResultBundle<List<Any>, PagingInfo, Boolean, String>) -> Unit {
+    /**
+     * Ends the loading state of the query that produced the result. This must not depend on
+     * swipeRefresh being present, otherwise the progress bar would stay on screen and the
+     * re-search flag would leak into the next query.
+     */
+    private fun finishLoading(isRefresh: Boolean) {
+        fragment.swipeRefresh?.isRefreshing = false
+        fragment.progressBar.value.visibility = View.GONE
+        // The result has arrived, so the re-search flag set when the query was started is cleared
+        // here. A refresh leaves the flag as it is.
+        if (!isRefresh) {
+            fragment.viewModel().queryOptions.isResearch = false
+        }
+    }
+
     override fun invoke(result: ResultBundle<List<Any>, PagingInfo, Boolean, String>) {
-        // When swipeRefresh is null, this whole block is skipped and only the list container below
-        // is updated.
+        finishLoading(result.isRefresh)
+        // When swipeRefresh is null, this whole block is skipped. Only the loading state above and
+        // the list container below are updated.
         fragment.swipeRefresh?.let {
-            it.isRefreshing = false
-            fragment.progressBar.value.visibility = View.GONE
             // Refresh results skip header, count, empty-state and banner updates after stopping
             // the spinner and progress bar.
             if (result.isRefresh) {
@@ -34,9 +48,6 @@
                 val items = result.items
                 val pagingState = result.pagingState
                 val keyword = result.keyword
-                // The result has arrived, so the re-search flag set when the query was started is
-                // cleared here.
-                fragment.viewModel().queryOptions.isResearch = false
                 fragment.contentLayout.value.visibility = View.VISIBLE
                 if (items.isNotEmpty()) {
                     it.visibility = View.VISIBLE
